The gesture tracker only ever reports rightward horizontal flings. A leftward swipe leaves `deltaX` negative, so it never reaches the velocity check and can never count as a fling. A screen that wants to react to a fast swipe in either direction cannot use the tracker today. Even when a fling is reported, callers cannot tell which way it went.

Callers should be able to opt in to fling detection in both horizontal directions and learn the direction after a fling. Existing users, such as swipe-back, must keep today's rightward-only behaviour unchanged.

The tracker starts from the raw position of the down event and keeps adding the movement between move events into `deltaX` and `deltaY`. Too much vertical drift cancels it. After that it compares `deltaX` against `minSwipeDistance`, works out a density-scaled velocity from the time since the down event, and reports a fling once that velocity reaches 400. The comment above the distance check already states the limitation: leftward movement makes `deltaX` negative, so it never passes the check. The design is one-directional. Every swipe to the left stops at that `return false`.

There is a side effect. Because the leftward case returns before the 500 ms check, a leftward gesture is also never cancelled for being slow. It simply stays uncancelled and unflung. That is harmless for the swipe-back caller, which only cares about rightward flings. It does mean the tracker has nothing to offer a view that wants to respond to a quick swipe to the left, such as paging forward.

I want this to be opt-in. The activity builds the tracker with `new GestureTracker(event, flipOrientationEnabled, swipeBackEnabled)` and calls `onMotionEvent` directly. It triggers swipe-back whenever that returns true and `swipeBackEnabled` is set. If leftward flings became flings for everyone, a fast left swipe would navigate back, which is wrong. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new both-directions option. The field `bothDirections` is package-private and final, matching `horizontal` and `flingEnabled`. The three-argument form behaves exactly as it does now.

A second constructor was not the only option. I could have reused `horizontal` to mean "both directions", but that flag already gates whether the tracker advances at all, and the activity passes `flipOrientationEnabled` there. Overloading its meaning would change swipe-back. A mutable public setter would also work, but the other behaviour flags are fixed at construction, and a direction option should be fixed for the whole gesture too. Adding a parameter keeps it in line with `flingEnabled`.

Callers that opt in need to know which way the fling went, because `flung` alone no longer says. I add a public `flingDirection` next to `cancelled` and `flung`, in the same style as those fields. It is 1 for a rightward fling, -1 for a leftward one, and stays 0 while nothing has been flung. It is set in the same branch that sets `flung`, from the sign of `deltaX`. `deltaX` cannot be zero there, because its magnitude has just passed `minSwipeDistance`, which is three times a positive touch slop. In the existing rightward-only mode the field is simply 1 whenever `flung` is true, so existing readers of `flung` see no difference.

Inside `onMotionEvent` I introduce a local `distance`. It is `Math.abs(deltaX)` when both directions are tracked and plain `deltaX` otherwise. The swipe-distance check compares `distance` instead of `deltaX`. The velocity formula also uses `distance` instead of `deltaX`. In the default mode the two are identical, so the result does not change by a bit. In the both-directions mode the new input matters for rounding. The current expression `(int) (density * deltaX + 0.5)` rounds half-up for positive values. For a negative value, adding 0.5 and truncating toward zero pulls the magnitude down by one, which would make leftward flings very slightly slower than equal rightward ones. Feeding the already non-negative `distance` keeps the rounding symmetric, and the outer `Math.abs` becomes a harmless no-op.

A worked example, with a touch slop of 8 so `minSwipeDistance` is 24, density 2, and the move event 250 ms after the down. For a rightward swipe with `deltaX` of 100, both today and afterwards `distance` is 100 and the scaled value is (int) 200.5 = 200. 200 / 250 is 0.8, times 1000 gives 800, so the swipe is flung, `onMotionEvent` returns true, and `flingDirection` becomes 1. For a leftward swipe with `deltaX` of -100, the current code and the new default mode see -100 < 24 and return false, exactly as now. With both directions enabled, `distance` is 100 and the same arithmetic gives 800, so it is flung with `flingDirection` -1. Had I kept `deltaX` in the formula, the scaled value would have been (int) -199.5 = -199, giving 796 instead of 800.

Turning on both directions also changes cancellation. A slow leftward swipe now passes the distance check, falls below 400 and, once `dt` reaches 500, sets `cancelled` like a slow rightward swipe. That is the behaviour I want for an opted-in tracker. The no-cancel path for leftward motion only survives in the default mode, where nothing changes. Vertical drift cancellation, the pointer-count guard, the `horizontal` guard and the zero-`dt` saturation are untouched. So are the static slop initialisation and `exceedsTouchSlop`, which `MainApp` relies on.

Some comments need adjusting so they stay true. The class comment should mention that flings can be detected in either direction on request. The comment on the distance check must say that leftward movement only fails it in the default mode. The velocity comment should name `distance` rather than `deltaX` in its example. The `onMotionEvent` doc should say that the direction is recorded in `flingDirection`. The new constructor gets its own short doc explaining the option.

Tests should pin down five things. First, a tracker built with the three-argument constructor never reports a leftward fling and leaves `flingDirection` at 0. Second, a fast rightward swipe yields `flung` with direction 1 under both constructors. Third, a fast leftward swipe with both directions enabled yields `flung` with direction -1 and the same velocity as the mirrored rightward case. Fourth, a slow leftward swipe with both directions enabled becomes `cancelled` once 500 ms pass. Fifth, when `flingEnabled` is false, neither direction is ever reported as flung and `flingDirection` stays 0.

@@ -8,13 +8,19 @@
 
 /**
  * Tracks relative movement and velocity of a touch gesture to detect flings.
+ * By default only rightward flings count; leftward ones can be detected on request.
  */
 public final class GestureTracker {
 	public boolean cancelled;
 	public boolean flung;
+	/**
+	 * Direction of the fling once flung is set: 1 for rightward, -1 for leftward, 0 while
+	 * nothing has been flung.
+	 */
+	public int flingDirection;
 
 	final Context context;
-	final boolean horizontal, flingEnabled;
+	final boolean horizontal, flingEnabled, bothDirections;
 	final long downTime;
 	float startX, startY;
 	float deltaX, deltaY;
@@ -23,11 +29,21 @@
 	private static float density;
 
 	/**
-	 * Start tracking the motion of an element.
+	 * Start tracking the motion of an element. Only rightward flings are detected.
 	 */
 	public GestureTracker(MotionEvent ev, boolean horizontal, boolean flingEnabled) {
+		this(ev, horizontal, flingEnabled, false);
+	}
+
+	/**
+	 * Start tracking the motion of an element. When bothDirections is true, a fast leftward
+	 * swipe is reported as a fling as well as a rightward one; check flingDirection to tell
+	 * them apart.
+	 */
+	public GestureTracker(MotionEvent ev, boolean horizontal, boolean flingEnabled, boolean bothDirections) {
 		this.horizontal = horizontal;
 		this.flingEnabled = flingEnabled;
+		this.bothDirections = bothDirections;
 		downTime = ev.getEventTime();
 
 		context = MainApp.instance.getContext();
@@ -56,7 +72,7 @@
 
 	/**
 	 * Update deltas and velocity from a MOVE motion event.
-	 * Returns true if the element was flung.
+	 * Returns true if the element was flung; the direction is then stored in flingDirection.
 	 */
 	public final boolean onMotionEvent(MotionEvent ev) {
 		if (cancelled) {
@@ -85,17 +101,21 @@
 
 		// horizontal velocity per second
 		long dt = ev.getEventTime() - downTime;
-		// Leftward movement makes deltaX negative, so it never passes this check.
-		if (deltaX < minSwipeDistance) {
+		// Leftward movement makes deltaX negative; unless both directions are tracked, it never
+		// passes this check.
+		float distance = bothDirections ? Math.abs(deltaX) : deltaX;
+		if (distance < minSwipeDistance) {
 			return false;
 		}
 
 		// Speed in density-scaled pixels per second, using dt in milliseconds since the down
-		// event. With deltaX 100, density 2 and dt 250 the result is 800, which counts as a fling.
+		// event. With distance 100, density 2 and dt 250 the result is 800, which counts as a
+		// fling. Using the non-negative distance keeps rounding the same in both directions.
 		// A dt of 0 divides to infinity and saturates the int.
-		int velocity = (int) (Math.abs((float) (int) (density * deltaX + 0.5) / dt) * 1000.0f);
+		int velocity = (int) (Math.abs((float) (int) (density * distance + 0.5) / dt) * 1000.0f);
 		if (flingEnabled && velocity >= 400) {
 			flung = true;
+			flingDirection = deltaX < 0 ? -1 : 1;
 			return true;
 		}
 
